When a second registration result arrives during the registration flow with a different group id, the registering screen still belongs to the first group, so the user follows the wrong request. When the same group id is delivered again while that screen is open, the screen is pushed on top of itself. The registering screen should always match the latest group, and a repeated result should leave it alone.

`moveDeviceRegistering` stores the incoming group id in `reqGrpId` and then pushes the `Registering` step, every time and without conditions. That is fine for the first result. The trouble starts with the second, because `fragmentMap` holds one fragment per step and a repeated push reuses the same instance. The comment beside the assignment says `reqGrpId` is read by `createFragment`, and with a cached fragment there is nothing left to create, so the new id never reaches the screen.

Take "G1" followed by "G2", which is probably what a retry after a failed attempt looks like. Today `reqGrpId` becomes "G2", but the fragment that gets pushed is the one built for "G1". With the new lines the ids differ, so the cached entry is removed first, and the push has to build a fragment while `reqGrpId` already holds "G2". Now take "G1" followed by "G1" while the registering screen is still attached. Today the same instance is pushed a second time, which a fragment navigator probably either rejects or stacks twice. With the new lines the function returns before touching anything, and the open screen carries on.

I want the decision in `moveDeviceRegistering` because that is where the old and the new group id are both at hand. Dropping the cache altogether would also cure the stale id, but it would change how every other step is reused, and only the registering step depends on a value that varies between results. Passing the new id into the existing fragment would need support from that fragment, and whatever it has already started for the old group would still have to be undone. Forgetting the one stale entry is the smaller step.

The repeat case needs more than an id comparison. If the user has left the registering screen and the same id comes in again, ignoring it would strand them, so I also require the cached fragment to report `isAdded`. When it is not attached, the push goes ahead with the cached instance as it does now. On the first result `reqGrpId` is unset, and reading a `lateinit` field then would throw, so the comparison checks `isInitialized` first. The order of assignment before push has to stay. The push still passes `false`, so if the old registering screen is open when a different id arrives, it probably remains beneath the new one; whether it should be popped is a separate question that still has to be checked against the navigator.

The description on `fragmentMap` promises reuse without exception, so it has to mention the registering step. A test should pin three sequences: two different ids give two distinct registering fragments, the second carrying the second id; the same id twice with the screen attached gives a single push; and the same id with the screen detached pushes again.

@@ -61,10 +61,25 @@
      * LG Device 등록 상태를 보여주는 화면으로 이동
      */
     private fun moveDeviceRegistering(reqrGrpId: String) {
+        val registeringStep = DeviceRegisterFlowLgViewModel.FlowStep.Registering
+        val isSameGroup = ::reqGrpId.isInitialized && reqGrpId == reqrGrpId
+
+        if (isSameGroup) {
+            // The result for this group was delivered again. If its screen is still attached,
+            // pushing the same instance once more would stack it on itself.
+            if (fragmentMap[registeringStep]?.isAdded == true) {
+                return
+            }
+        } else {
+            // A cached registering fragment was built with the previous group id and would keep
+            // following that request, so it is dropped and createFragment builds a new one.
+            fragmentMap.remove(registeringStep)
+        }
+
         // This must be set before the push, because createFragment reads reqGrpId for the
         // Registering step and the lateinit field would throw if it were unset.
         reqGrpId = reqrGrpId
-        pushFlowStep(DeviceRegisterFlowLgViewModel.FlowStep.Registering, false)
+        pushFlowStep(registeringStep, false)
     }
 
 
@@ -127,6 +142,8 @@
 
     /**
      * Holds one fragment per step, so pushing a step a second time reuses the same instance.
+     * The Registering entry is valid for one group id only: moveDeviceRegistering removes it when
+     * a result with a different id arrives.
      */
     private val fragmentMap = HashMap<DeviceRegisterFlowLgViewModel.FlowStep, Fragment>()
     private lateinit var subNavigationFragment: MINavigationFragment
